In ShapeComponent the top and bottom corners are two hand-kept copies of the same arrangement. Each has its own style, marker and set of values that move together, held in six separate fields, and the code that builds, links, registers and restyles them repeats itself for each side. Nothing ties a marker to its own style or its own end of the frame, so a mix-up between the sides would compile unnoticed. Please rework the class so that a corner is described and wired once and used for both. Behaviour must not change for ellipses and rectangles: same styles, same dragging, same registration order.

The class describes a shape by a frame and two corners, but the notion of a corner exists only in the naming. What belongs to the top is spread over topStyle, topLine and topPoints, and what belongs to the bottom over bottomStyle, bottomLine and bottomPoints. The constructor fills these six fields in three separate stretches: first the two styles from the anchors, then the two markers, then the two point sets. The registration calls and applyStatus2 then have to pick the right members of each trio again.

The weakness is that every one of those picks is made by hand between values of identical type. Both styles are CircleComponent, both markers are PointMarker and both sets are PlotPointSet, so the compiler cannot object if bottomLine is restyled from topStyle, or if the bottom marker is paired with frame.start. The present lines get all of this right. Still, anyone changing how a corner behaves must make the same change twice, in several places, and keep the pairs straight. EllipseComponent and RectangleComponent both extend this class, so a slip here would reach both shapes.

I want one small private type, Corner, that holds a marker, its style and the values that move with it. Its constructor takes the context, the style and the frame point that the marker belongs to, and does the whole wiring: create the marker, apply the style attributes, and put marker.value and the frame point into one set. The choice between top and bottom is then made in exactly two adjacent lines, where anchor 0 goes with frame.start and anchor 1 with frame.end. After that the sides can no longer be crossed by accident inside a corner.

A lighter alternative would be a helper method that only creates a styled marker. That would shorten the constructor a little, but the six fields would stay and applyStatus2 would still have to match marker to style by name, which is the part most open to a slip. Two-element arrays for styles, markers and sets would drop the duplication too, but they trade readable names for indices and still keep three parallel structures. Making Corner a static nested class suits it better, since it needs nothing from the enclosing component beyond what it is passed, and keeping it private leaves the surface that subclasses see untouched.

Take a concrete case. For the top corner today, topStyle is the element at anchor 0, topLine is a marker carrying that style's attributes, and topPoints receives the array of topLine.value followed by frame.start. With the rework, topCorner is built from that same anchor 0 and frame.start; its marker gets the same attributes and its points receive marker.value followed by frame.start, in that order. For the bottom, the set holds the marker's value followed by frame.end, and anchor 1 supplies the style, both before and after. The same marker and set go to addSelectablePoint, with the set passed for both of its last arguments as now.

Order deserves care in two places. Top has to be registered before bottom, because the existing comment says this decides which corner is filled first during creation and saved first in the model, so I keep the two addSelectablePoint calls in that sequence and addFixedPoint ahead of them. The frame's drag set also keeps its sequence: top marker values, bottom marker values, then the frame's own. I do not know whether anything depends on the order inside that set, but there is no reason to disturb it.

One sequencing detail does shift. At present both anchors are read and cast before the ShapeItem is created, while a corner needs frame.start or frame.end, so its anchor is now read once the frame exists. For a style collection with proper circle anchors this makes no difference, as getAnchor is probably a plain lookup. If an anchor were of the wrong type, the cast would still throw a ClassCastException out of the constructor, merely after the frame item has been built. The frame is still created first, then the top marker, then the bottom one.

Status changes follow the same idea. applyStatus2 keeps handling the frame itself, since the frame has a different style type and no partner, and then asks each corner to apply the status. Each corner looks up its own style for that status and hands the result to its own marker, which is what the two present lines do with the fields named out.

A test should pin the pairing rather than the structure. With a style collection whose two anchors differ visibly, it should check that the first marker takes the look of anchor 0 and the second that of anchor 1, both after construction and after a status change. It should also place the first corner and confirm that only frame.start follows, then the second and confirm the same for frame.end, and finally drag the frame and see both markers move with it. Running this for an ellipse and a rectangle covers the two subclasses.

@@ -29,13 +29,9 @@
 
     private final ElementCollection props;
     private final simplex.macaron.chart.drawline.config.element.ShapeComponent shapeStyle;
-    private final CircleComponent topStyle;
-    private final CircleComponent bottomStyle;
     private final ShapeItem frame;
-    private final PointMarker topLine;
-    private final PointMarker bottomLine;
-    private final PlotPointSet topPoints;
-    private final PlotPointSet bottomPoints;
+    private final Corner topCorner;
+    private final Corner bottomCorner;
 
     public ShapeComponent(DrawLineContext context, DrawLineType drawLineType, ComponentArgument argument) {
         super(drawLineType, ComponentArrangeType.PLOT_DATA, argument);
@@ -43,41 +39,51 @@
         // loaded.
         this.props = context.getStyle(ComponentArgument.resolveStyleName(argument, getTypeName()));
         this.shapeStyle = (simplex.macaron.chart.drawline.config.element.ShapeComponent) props.getElement("shape");
-        // Anchor 0 styles the top marker and anchor 1 the bottom marker.
-        this.topStyle = (CircleComponent) props.getAnchor(0);
-        this.bottomStyle = (CircleComponent) props.getAnchor(1);
         ShapeItem shape = new ShapeItem(context);
         shape.applyStyle(shapeStyle.getAttributes());
         this.frame = shape;
-        PointMarker topLine = new PointMarker(context);
-        topLine.applyStyle(topStyle.getAttributes());
-        this.topLine = topLine;
-        PointMarker bottomLine = new PointMarker(context);
-        bottomLine.applyStyle(bottomStyle.getAttributes());
-        this.bottomLine = bottomLine;
+        // Anchor 0 styles the top marker and anchor 1 the bottom marker.
+        this.topCorner = new Corner(context, (CircleComponent) props.getAnchor(0), frame.start);
+        this.bottomCorner = new Corner(context, (CircleComponent) props.getAnchor(1), frame.end);
         // Everything the frame drag moves: both marker values plus the frame's values.
         PlotPointSet plotPointSet = new PlotPointSet();
-        plotPointSet.addAll(this.topLine.getValueList());
-        plotPointSet.addAll(this.bottomLine.getValueList());
+        plotPointSet.addAll(topCorner.marker.getValueList());
+        plotPointSet.addAll(bottomCorner.marker.getValueList());
         plotPointSet.addAll(this.frame.getValueList());
-        this.topPoints = new PlotPointSet();
-        // The top marker and frame.start move together when the top marker is placed or dragged.
-        this.topPoints.add(new ValueHolder[]{this.topLine.value, this.frame.start});
-        this.bottomPoints = new PlotPointSet();
-        // The bottom marker and frame.end move together in the same way.
-        this.bottomPoints.add(new ValueHolder[]{this.bottomLine.value, this.frame.end});
         this.addFixedPoint(frame, plotPointSet);
         // Top is registered before bottom, so it is filled first while creating and saved first in
         // the model.
-        addSelectablePoint(this.topLine, topPoints, topPoints);
-        addSelectablePoint(this.bottomLine, bottomPoints, bottomPoints);
+        addSelectablePoint(topCorner.marker, topCorner.points, topCorner.points);
+        addSelectablePoint(bottomCorner.marker, bottomCorner.points, bottomCorner.points);
     }
 
     @Override
     protected void applyStatus2(DrawComponentStatus status) {
         // Frame and both markers each take their own style for the new status.
         frame.applyConfig(shapeStyle.getStyle(status));
-        topLine.applyConfig(topStyle.getStyle(status));
-        bottomLine.applyConfig(bottomStyle.getStyle(status));
+        topCorner.applyStatus(status);
+        bottomCorner.applyStatus(status);
+    }
+
+    /**
+     * One corner of the shape: its marker, the marker's style and the values that move with it.
+     */
+    private static class Corner {
+        private final CircleComponent style;
+        private final PointMarker marker;
+        private final PlotPointSet points;
+
+        Corner(DrawLineContext context, CircleComponent style, ValueHolder framePoint) {
+            this.style = style;
+            this.marker = new PointMarker(context);
+            this.marker.applyStyle(style.getAttributes());
+            this.points = new PlotPointSet();
+            // The marker and its frame point move together when the marker is placed or dragged.
+            this.points.add(new ValueHolder[]{this.marker.value, framePoint});
+        }
+
+        void applyStatus(DrawComponentStatus status) {
+            marker.applyConfig(style.getStyle(status));
+        }
     }
 }
